Screen-reader users hear the shopping-time row in trip details as a string of separate fragments. The row draws a store icon, a coloured line, two time entries and optional order-size and item-count labels. TalkBack visits each of these on its own, including the decorative icon and line, which have nothing to say. The row should be announced once, as a single summary in the order it is bound. That summary should contain the shopping time, the complete-by time and, when present, the order size and item count. A recycled row must never announce stale values.

Today bindViewHolder only handles what appears on screen. It sets the store_dot image on iconView and the sw_blue_100 background on verticalLineView. It formats the shopping time into the picker_trip_shopping_time_in_minutes string on tripTimeInfo and the complete-by time into picker_trip_complete_shopping_by on userInfo. The order size and item count go onto their own TextViews, and each of those views is shown or hidden depending on whether its value is null. Nothing in the method touches accessibility. The container gets no content description, and each child keeps its default importance, so a screen reader treats every child as a separate stop. The icon and the line are purely decorative, so those stops say nothing useful, and the real information is scattered over up to four more stops.

Take a row built with a shopping time of "45", a complete-by time, a null order size and an item count of 3. With the current lines the orderSize view is gone and the other views are all visible. A TalkBack user swipes through the icon, the line, the shopping-time item, the complete-by item and finally the item-count text, hearing each one out of context. The whole row says one thing, when shopping happens and how big the order is, so it should be a single accessibility node with one spoken summary. For the same row after the change, the user lands once on the container. They hear the formatted shopping-time string, a comma pause, the formatted complete-by string, another pause and the plural text for 3. The order size is left out because it is null.

The natural home for the accessibility work is ShoppingTimeHolder. It already owns containerView and the _$_findCachedViewById lookup, so it can walk its own children without bindViewHolder listing them. I give the holder one public method that takes the finished description. It marks each summarised child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, marks the container IMPORTANT_FOR_ACCESSIBILITY_YES and sets the description on the container. The child ids sit in a private static array in the holder: iconView, verticalLineView, tripTimeInfo, userInfo, orderSize and amountItems. That is every view bindViewHolder writes to. The holder is a static nested class, so a static field there is allowed. It also keeps no reference back to the item, which the existing comment promises.

I hide the descendants rather than just setting NO on each child because tripTimeInfo and userInfo are TripDetailsBaseItemView instances. They are probably compound views with their own label and value TextViews inside. With plain NO, those inner texts could still be picked up as separate stops. NO_HIDE_DESCENDANTS cuts off the whole subtree. For the plain TextViews and the ImageView it behaves the same as NO, since they have no children.

The description for the two times needs the formatted strings, not just the raw arguments. The existing calls pass the result of getStringFromContentArgs straight into setValueText and setLabelText, and I do not know that function's exact return type. Capturing it in a local risks a type mismatch with those setters. So I leave the display calls as they are. I format the spoken forms separately with Context.getString, using the same resource ids and the same single argument, taking the context from holder.getContainerView(). That needs an import of android.content.Context, which is one of the changes. getStringFromContentArgs probably resolves the same resource with the same argument, so the spoken text should match the visible text. That is worth confirming once on a device.

For the order size and the item count I can read back from the views. Each is a TextView, and right after setText in the non-null branch getText() returns exactly what is displayed. This avoids knowing what getStringResId returns or calling getPluralStringFromView a second time. Each of these values starts as a null local declared before its if. It stays null in the setGone branch, so a hidden view contributes nothing to the summary.

Joining the parts is its own small static helper on the item. It takes CharSequence varargs and skips null or empty entries. It puts ", " only between parts that are actually present, so a missing order size or item count never leaves a stray separator or a trailing comma. Given the parts "a", null and "b" it returns "a, b". Given "a", "b", null and null it returns "a, b". Given four nulls it returns an empty string. In practice that last case cannot happen here, because the constructor and bindViewHolder both reject a null shoppingTime or completeShoppingTime, and the two formatted time strings are always there. The helper is package-private and static so a plain unit test can call it without an Android view.

Recycling is the main edge case. FlexibleAdapter reuses holders across items, just as the existing comment about setVisible says. A content description set for one item would survive into the next bind if it were set only conditionally. The holder method therefore runs unconditionally at the end of every bind and always overwrites the description. The importance flags are idempotent, so setting them again each time costs almost nothing and protects against a holder whose flags were changed elsewhere. I say this in the method's comment so a later maintainer does not move the call inside a branch.

I considered setting the description only on the container and leaving the children alone. TalkBack would then read the summary and also still visit the children. That is worse than today because every fact would be spoken twice. I also considered per-child descriptions, for instance a content description on iconView. That keeps the fragmented navigation the task wants to remove and adds text for a purely decorative icon.

There is no change to what callers construct or to the public fields. Both constructor calls in BaseTripDetailsPresenter keep passing the same four arguments, including the one with a null order size and a null item count. Both compile and bind exactly as before on screen. That second call is a good case to check: its summary holds only the two time strings. equals, hashCode and toString do not change. The summary is derived entirely from the four fields and is recomputed on bind, not stored on the item.

The header comment at the top of the file and the class Javadoc both describe what the row does. Each gets a sentence saying that the row is announced as a single combined summary, and the header comment also says that the children are hidden from accessibility services. That way the described behaviour matches the code. The comment about calling setVisible on every bind stays true and needs no change.

A test should pin down the joiner first. Separators should appear only between present parts, nulls and empty strings should be dropped, and order should be preserved. A test should also confirm that an all-empty input yields an empty string. A Robolectric-style binding test, if the project has one, should bind an item with every field set, then rebind the same holder with null order size and item count. It should then assert that the container's description no longer mentions the dropped values. It should also check that every summarised child reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

Finally, the order of the spoken parts follows the order in which bindViewHolder fills the views: shopping time, complete-by, order size, item count. If the layout ever reorders these visually, the argument order in the single summary call is the one place to adjust.

@@ -2,11 +2,15 @@
  * Models a trip-details list row that shows the shopping time, a complete-by time, and an optional
  * order size and item count. createViewHolder builds a ShoppingTimeHolder, and bindViewHolder sets
  * a fixed store icon and line colour and formats the two times into string resources. It also
- * hides the order-size or item-count view when that value is null. equals, hashCode and toString
- * use all four fields, so rows with identical values compare as the same item.
+ * hides the order-size or item-count view when that value is null. For screen readers the row is
+ * a single node: its children are hidden from accessibility services and the container is given
+ * one spoken summary of the times and, when present, the order size and item count. equals,
+ * hashCode and toString use all four fields, so rows with identical values compare as the same
+ * item.
  */
 package app.trip.details;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Immutable view model for the shopping time display in trip details screen
+ * Immutable view model for the shopping time display in trip details screen. Accessibility
+ * services announce the whole row once, as a comma-separated summary of its visible values.
  */
 public final class TripDetailsShoppingTimeView extends AbstractFlexibleItem {
     /**
@@ -71,6 +76,36 @@
 
         public View getContainerView() {
             return containerView;
+        }
+
+        /**
+         * Ids of the child views whose content is already spoken as part of the row summary.
+         * They are hidden from accessibility services so that a screen reader stops once on the
+         * row instead of on each icon, line and text inside it.
+         */
+        private static final int[] SUMMARISED_CHILD_IDS = {
+                R.id.iconView,
+                R.id.verticalLineView,
+                R.id.tripTimeInfo,
+                R.id.userInfo,
+                R.id.orderSize,
+                R.id.amountItems
+        };
+
+        /**
+         * Makes the row a single accessibility node that reads out the given description. Must run
+         * on every bind, because a recycled holder would otherwise keep the summary of the item it
+         * showed before.
+         */
+        public void bindAccessibilitySummary(CharSequence description) {
+            for (int id : SUMMARISED_CHILD_IDS) {
+                View child = _$_findCachedViewById(id);
+                if (child != null) {
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            containerView.setContentDescription(description);
         }
 
         /**
@@ -121,6 +156,11 @@
         Integer itemCount = this.itemCount;
         Intrinsics.checkNotNullParameter(shoppingTime, "shoppingTime");
         Intrinsics.checkNotNullParameter(completeShoppingTime, "completeShoppingTime");
+        Context context = holder.getContainerView().getContext();
+        // Spoken forms of the two times. They use the same resources and arguments as the texts
+        // set on tripTimeInfo and userInfo below, so the summary matches what is on screen.
+        String shoppingTimeText = context.getString(R.string.picker_trip_shopping_time_in_minutes, shoppingTime);
+        String completeByText = context.getString(R.string.picker_trip_complete_shopping_by, completeShoppingTime);
         ((ImageView) holder._$_findCachedViewById(R.id.iconView)).setImageResource(R.drawable.store_dot);
         // The store icon and blue line are the same for every row, whatever the data.
         holder._$_findCachedViewById(R.id.verticalLineView).setBackgroundResource(R.color.sw_blue_100);
@@ -131,8 +171,11 @@
         TextView orderSizeView = (TextView) holder._$_findCachedViewById(R.id.orderSize);
         // Holders are recycled, so setVisible must run on every bind. Otherwise a view hidden by
         // an earlier null value would stay hidden.
+        // Stays null when the view is gone, so a hidden order size is left out of the summary.
+        CharSequence orderSizeText = null;
         if (orderSize != null) {
             orderSizeView.setText(app.util.AppUtilsKt.getStringResId(orderSize));
+            orderSizeText = orderSizeView.getText();
             app.util.AppUtilsKt.setVisible(orderSizeView);
         } else {
             app.util.AppUtilsKt.setGone(orderSizeView);
@@ -140,13 +183,39 @@
         TextView amountItemsView = (TextView) holder._$_findCachedViewById(R.id.amountItems);
         // The count both selects the plural form and fills its placeholder. For example, 3 picks
         // the form for 3 and inserts 3 into it.
+        CharSequence itemCountText = null;
         if (itemCount != null) {
             int count = itemCount.intValue();
             amountItemsView.setText(app.util.AppUtilsKt.getPluralStringFromView(amountItemsView, R.plurals.trip_item_amount_plural, count, Integer.valueOf(count)));
+            itemCountText = amountItemsView.getText();
             app.util.AppUtilsKt.setVisible(amountItemsView);
         } else {
             app.util.AppUtilsKt.setGone(amountItemsView);
         }
+        // Runs on every bind, like setVisible above, so a recycled holder never keeps the summary
+        // of the item it showed before.
+        holder.bindAccessibilitySummary(
+                buildAccessibilitySummary(shoppingTimeText, completeByText, orderSizeText, itemCountText));
+    }
+
+    /**
+     * Joins the spoken parts of the row in the order given, separated by ", " so a screen reader
+     * pauses between them. Null or empty parts, such as a missing order size or item count, are
+     * left out without leaving a stray separator. For example, "a", null and "b" give "a, b", and
+     * only null parts give an empty string.
+     */
+    static String buildAccessibilitySummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Override
